The voice effect sheet lets a user pick exactly one effect across both pages. Choosing a space effect such as echo wipes out a voice effect such as man or robot, so a deep voice in a hall cannot be made. Each ffmpeg filter on the space page is a plain chain link, and nothing stops them from being stacked.

Users should be able to pick one voice and at most one space effect, and tapping the chosen space effect again should clear it. Confirm should render both effects together. The type code reported to the listener should stay as it is today for single choices and should describe a pair clearly. A screen that keeps that code should be able to reopen the sheet on the same choice, with the matching tab shown.

Today the selection is one (page, effect) pair held in the Builder. The item click listener sets `page` and `effect` and then loops over every adapter. It gives the tapped position to the adapter of the tapped page and -1 to the other one, so a tap on either page clears the highlight on the other. On confirm, `FILTERS[page][effect]` picks a single filter string. The listener then gets `page * 100 + effect` as its type, or 0 with the untouched path when the filter is null, which only happens for the original voice.

That model forbids combinations, and the filter table shows it doesn't need to. Every voice entry but the original is a comma-joined chain of aresample, asetrate and atempo links, and two of them already end with an aecho link. Every space entry is an aecho or a highpass/lowpass chain. An ffmpeg `-af` argument is a filter graph in which a comma chains filters, so joining a voice string and a space string with a comma is itself a valid chain. The pitch shift runs first and the room effect is applied to the shifted voice, which is the order a listener expects. The arguments go to `executeSync` as an array, not through a shell, so the `|` inside the hall filter needs no quoting.

So I replace `page` and `effect` with two independent fields. `voice` indexes the voice page, and 0 is the original voice whose filter is null. `space` indexes the space page, and -1 means none. The defaults, voice 0 and space -1, describe the same starting state as today, where the voice adapter highlights position 0 and the space adapter highlights nothing.

The click listener gets simpler. A tap on the voice page sets `voice`. A tap on the space page toggles: if the tapped position is already chosen, `space` goes back to -1, otherwise it takes the position. After that only the tapped page's own adapter gets its new position. The other page is left alone because its choice still stands. The old code already gave -1 to `setPosition` to mean nothing highlighted, so the cleared space state reuses that. The voice page gets no toggle. The original voice is its natural "nothing", and a voice choice that can vanish on a second tap would be surprising. The lambda refers to `adapter`, the local it is attached to, which is never reassigned.

I considered keeping the single pair and adding a third "combined" page listing preset pairs. That would copy filter strings and fix the set of mixes in advance. Two independent fields use the table exactly as written and allow all five times five pairs plus the single choices without another table.

On confirm, a small helper builds the chain. It takes `FILTERS[0][voice]` and, if `space` is not negative, `FILTERS[1][space]`. If either is null it returns the other, otherwise it joins them with a comma. A null result means original voice and no space, and it still takes the early path that dismisses and hands back `audioPath` with type 0, the same as now.

The type code needs care because callers receive it. One caller builds the dialog from a path and reads `(v, type, data)` in its listener, and the edit screen keeps a builder around. Single choices must keep their present codes. Voice alone gives `voice`, which matches `0 * 100 + effect`. Space alone with the original voice gives `100 + space`, as before. A real pair, voice at least 1 with a space effect, gives `200 + voice * 10 + space`. The space page has five entries, so one decimal digit is enough and the code reads back without ambiguity. I put the encoding in the class comment, because a caller has no other place to learn it.

I compute the type once on confirm, before the worker thread starts, and capture it in a local for `onEnd`. Today `onEnd` reads `page` and `effect` when the render finishes. Because only the ok button is disabled during the render, taps on items still change those fields, and the reported type can then describe an effect that was never rendered. Capturing it closes that gap without any extra state.

Reopening on a previous choice needs an entry point that users call by name, so I add `setEffect(int type)` to the Builder as the inverse of the code. A type of 200 or more splits into `(type - 200) / 10` and `(type - 200) % 10`. A type from 100 to 199 means voice 0 and `type - 100`. Anything lower is a bare voice index with no space. Then a range check falls back to the defaults when the voice index is negative or past `FILTERS[0].length`, or the space index is past `FILTERS[1].length`. So 7, 150 and 265 all reopen on the original voice instead of crashing in `create()`. The codes 200 to 209 are never produced, but they would decode to voice 0 plus a space effect, the same as the matching 100-range code, which is harmless.

Adapter creation now seeds the highlight from the fields, `voice` for page 0 and `space` for page 1, instead of the hard-coded 0 and -1. This also fixes a quieter mismatch. The builder's fields outlive `create()`, so a second `create()` on the same builder used to show the original voice highlighted while `page` and `effect` still held the earlier choice, and confirm would render something the user could not see selected. Now the highlight and the state come from the same fields.

When the only choice is a space effect, the sheet should open on the space tab. Otherwise the user sees the original voice highlighted and nothing hints that an echo is active. After the tab listener is registered I select tab 1 in that case, through `getTabAt(1)` with a null check. The existing `onTabSelected` then moves `viewpage` to that page. In every other case the first tab, selected when it was added, still applies, and the voice choice is visible there.

Two examples. Tap "man" and then "echo". Today that leaves page 1 and effect 0, the voice highlight cleared, the filter "aecho=0.8:0.88:60:0.4" and type 100. With the new code the state is voice 1 and space 0, and both items stay highlighted. The filter becomes "aresample=44100,asetrate=35280,aresample=44100,atempo=1.25,aecho=0.8:0.88:60:0.4", and the type is 210. Tap "phone" twice with the voice left on original. Today that is page 1, effect 3, which renders the band-pass and reports 103. With the new code the second tap clears space, the filter is null, and the sheet dismisses with the original path and type 0.

A test should confirm several things. A fresh builder's `create()` still works as the existing dialog test expects. `setEffect(210)` followed by `create()` leaves voice 1 and space 0 highlighted on their pages. Out-of-range codes fall back to the original voice without throwing. The chained filter for a pair is the voice string, a comma, then the space string. Single-choice codes match today's values exactly: 0 through 5 for voice and 100 through 104 for space.

@@ -29,13 +29,18 @@
 import java.util.List;
 
 /**
- * Bottom sheet of voice effects on two pages (voice and space). Confirm renders the chosen effect
- * of the audio at setAudioPath into a new WAV with ffmpeg and hands its path to the listener with
- * the ok view; the original voice hands back the path unchanged.
+ * Bottom sheet of voice effects on two pages (voice and space). One voice effect and at most one
+ * space effect can be chosen together; tapping the chosen space effect again clears it. Confirm
+ * renders the voice filter followed by the space filter of the audio at setAudioPath into a new WAV
+ * with ffmpeg and hands its path to the listener with the ok view; the original voice without a
+ * space effect hands back the path unchanged.
+ * The type given to the listener is the voice index alone, 100 plus the space index with the
+ * original voice, or 200 plus ten times the voice index plus the space index for a pair;
+ * setEffect takes the same code to reopen the sheet on that choice.
  */
 public class AudioEffectDialog extends Dialog {
 
-    /** ffmpeg audio filters of each page, in the order of their names; null keeps the sound. */
+    /** ffmpeg audio filters of each page, in the order of their names; null keeps the sound. Filters of both pages chain with a comma. */
     private static final String[][] FILTERS = {
             {null,
                     "aresample=44100,asetrate=35280,aresample=44100,atempo=1.25",
@@ -64,8 +69,10 @@
         private final Context context;
         private OnBaseClickListener listener;
         private String audioPath;
-        private int page;
-        private int effect;
+        /** Chosen voice effect, 0 being the original voice. */
+        private int voice;
+        /** Chosen space effect, -1 for none. */
+        private int space = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +85,25 @@
 
         public Builder setAudioPath(String path) {
             this.audioPath = path;
+            return this;
+        }
+
+        /** Preselects the effects of a type code as given to the listener; an unknown code selects the original voice. */
+        public Builder setEffect(int type) {
+            if (type >= 200) {
+                voice = (type - 200) / 10;
+                space = (type - 200) % 10;
+            } else if (type >= 100) {
+                voice = 0;
+                space = type - 100;
+            } else {
+                voice = type;
+                space = -1;
+            }
+            if (voice < 0 || voice >= FILTERS[0].length || space >= FILTERS[1].length) {
+                voice = 0;
+                space = -1;
+            }
             return this;
         }
 
@@ -96,12 +122,15 @@
                 List<String> names = new ArrayList<>();
                 for (int id : NAMES[p]) names.add(context.getString(id));
                 ClassesAdapter adapter = new ClassesAdapter(context, names, R.layout.vba_item_effect);
-                adapter.setPosition(p == 0 ? 0 : -1);
+                adapter.setPosition(p == 0 ? voice : space);
                 int pageIndex = p;
                 adapter.setOnItemClickLitener((view, position, data) -> {
-                    page = pageIndex;
-                    effect = position;
-                    for (int i = 0; i < adapters.size(); i++) adapters.get(i).setPosition(i == pageIndex ? position : -1);
+                    if (pageIndex == 0) {
+                        voice = position;
+                    } else {
+                        space = space == position ? -1 : position;
+                    }
+                    adapter.setPosition(pageIndex == 0 ? voice : space);
                 });
                 adapters.add(adapter);
             }
@@ -142,9 +171,14 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            if (voice == 0 && space >= 0) {
+                TabLayout.Tab spaceTab = binding.tabLayout.getTabAt(1);
+                if (spaceTab != null) spaceTab.select();
+            }
             binding.cancel.setOnClickListener(v -> dialog.dismiss());
             binding.ok.setOnClickListener(v -> {
-                String filter = FILTERS[page][effect];
+                String filter = chainFilters();
+                int type = effectType();
                 if (filter == null) {
                     dialog.dismiss();
                     if (listener != null) listener.baseOnClick(v, 0, audioPath);
@@ -173,7 +207,7 @@
                             binding.ok.setEnabled(true);
                             dialog.dismiss();
                             if (resultCode == 0 && new File(out).exists()) {
-                                if (listener != null) listener.baseOnClick(v, page * 100 + effect, out);
+                                if (listener != null) listener.baseOnClick(v, type, out);
                             } else {
                                 ToastUtil.show(context.getString(R.string.vba_views_effect_failed));
                             }
@@ -183,6 +217,22 @@
             });
             return dialog;
         }
+
+        /** The voice filter followed by the space filter, either alone, or null when neither changes the sound. */
+        private String chainFilters() {
+            String voiceFilter = FILTERS[0][voice];
+            String spaceFilter = space < 0 ? null : FILTERS[1][space];
+            if (voiceFilter == null) return spaceFilter;
+            if (spaceFilter == null) return voiceFilter;
+            return voiceFilter + "," + spaceFilter;
+        }
+
+        /** The type code of the current choice, as described on the class. */
+        private int effectType() {
+            if (space < 0) return voice;
+            if (voice == 0) return 100 + space;
+            return 200 + voice * 10 + space;
+        }
     }
 
     private static class PageHolder extends RecyclerView.ViewHolder {
